Taking a photo from the hidden album can lose the picture. If the system destroys and recreates the album screen while the camera is open, as rotation or low memory can cause, a successful shot is silently never imported and its file is left unencrypted in storage. The screen also goes on remembering a photo after its capture is over, so if a new photo file cannot be created, the camera may be pointed at the earlier picture, and cancelling then deletes it. Each capture should import or clean up only its own file, including after recreation, and a failed file creation should end in the existing error toast.

The whole capture flow hangs on one field, photoFile. takePhoto fills it from StorageUtil.createImageFile and hands its Uri to the camera, and onActivityResult reads it back when the camera returns. The camera sends nothing else that this code uses: the result branch ignores the data Intent and imports photoFile.getPath(). So the field has to be right at the moment the result arrives, and there are two ways in which it is not.

The first is recreation. The camera is a separate and often heavy activity, and while it is in front the album can be destroyed for memory or for a configuration change. Android then builds a new instance, runs onCreate, and delivers the pending result to that new object. Its photoFile is null, because onCreate restores nothing from savedInstanceState. Say the file is photos/a.jpg and the user accepts the shot: requestCode is 500, resultCode is RESULT_OK, the null check fails, and nothing happens. The picture stays outside the hidden album with no message, which is a poor outcome for a private photo. On a cancel, the same null leaves the empty file behind.

The second is staleness. After a successful capture the field is never emptied, and when createImageFile throws, the catch block only prints the trace, so the previous value survives. Suppose a.jpg was captured and is still on disk, and the next createImageFile throws an IOException. The check for a non-null, existing file passes on a.jpg, so the camera is told to write over it. If the user then cancels, the else branch deletes a.jpg as though it were the empty placeholder. Whether a.jpg still exists by then depends on what importFiles does with its source, which still has to be checked, but this screen should not rely on that, and a failed import probably leaves the file in place.

Both faults come from the field not matching the life of a single capture, so I treat it as exactly that: the file of the pending capture, and null otherwise. For recreation I write its absolute path into the instance state in onSaveInstanceState and rebuild the File in onCreate. Activity results are delivered after onCreate, so the field is ready in time. With a.jpg pending, the new instance gets a.jpg back and RESULT_OK imports it with today's date, as it would have done without the interruption.

Preferences would also survive, and onCreate already has a context for them, but an entry there outlives the task and would need its own cleanup, or it becomes another stale photo. The instance state goes away with the screen it belongs to. Locking the orientation would not help when the process is killed.

For staleness, the catch block sets photoFile to null, so a failed creation reaches the existing error toast and the camera does not open. In onActivityResult I move the field into a local, capturedFile, and empty the field before looking at resultCode, so both outcomes finish the capture. Today the cancel branch clears the field only when delete succeeds. Clearing it regardless costs nothing, since no code there retries the deletion and the next capture replaces the value anyway.

Emptying the field early also matters for the saved state: if the screen is rotated after a finished capture, there is no path to store, and the next instance starts clean. The import itself is unaffected, because the list holds the path string and SecretImportCallback receives only the activity and the date. That callback calls onResume on the activity it was given, which after recreation is the new one, so it is still the right object to pass.

A test should pin down four cases. Saving state with a pending file, recreating and delivering RESULT_OK must import that same path; the same sequence with a cancel must delete the file. After a completed capture, a createImageFile that throws must start no camera and leave the earlier file alone. Finally, recreating with no capture pending must leave photoFile null. Turning on the developer option that destroys activities as soon as they are left is an easy way to try the first two by hand.

@@ -97,7 +97,15 @@
      */
     public List<SecretImage> selectedImages = new ArrayList<SecretImage>();
     private Intent intent;
+    /**
+     * The file of the capture that is still pending, otherwise null; onSaveInstanceState keeps its
+     * path so that the result still finds it when the activity is recreated behind the camera.
+     */
     private File photoFile;
+    /**
+     * Key of the pending photo's path in the saved instance state.
+     */
+    private static final String PHOTO_PATH_KEY="pendingphotopath";
     /**
      * Request codes that onActivityResult uses to tell the camera result apart from the
      * set-password result.
@@ -256,14 +264,15 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             // createImageFile makes the empty file the camera will write to; on IOException the
-            // trace is printed and photoFile keeps its earlier value.
+            // trace is printed and photoFile is emptied, so an earlier picture is never reused.
             photoFile = StorageUtil.createImageFile(this);
         } catch (IOException e){
             e.printStackTrace();
+            photoFile = null;
         }
 
         // The camera opens only when the file exists, with its file Uri as EXTRA_OUTPUT so the
-        // picture is saved there; otherwise an error toast is shown.
+        // picture is saved there; otherwise, as after a failed creation, an error toast is shown.
         if (photoFile != null && photoFile.exists()) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             startActivityForResult(intent, captureRequestCode);
@@ -370,20 +379,21 @@
         // On a successful capture the single new file is imported with today's date in yyyy-MM-dd
         // form, which SecretImportCallback receives together with this activity.
         if(requestCode==captureRequestCode){
+            // Any result ends the capture, so the field is emptied before the file is handled.
+            File capturedFile=photoFile;
+            photoFile=null;
             if(resultCode==RESULT_OK){
-                if(photoFile!=null){
+                if(capturedFile!=null){
                     List<String> imgList=new ArrayList<>();
-                    imgList.add(photoFile.getPath());
+                    imgList.add(capturedFile.getPath());
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     String formatDate = format.format(new Date());
                     EncryptManager.getInstance().importFiles(imgList, new SecretImportCallback(this,formatDate));
                 }
             }else{
-                // On cancel or failure the empty file made for the camera is deleted, and
-                // photoFile is cleared only if the delete succeeds.
-                if(photoFile!=null&&photoFile.exists()){
-                    if(photoFile.delete())
-                        photoFile=null;
+                // On cancel or failure the empty file made for the camera is deleted.
+                if(capturedFile!=null&&capturedFile.exists()){
+                    capturedFile.delete();
                 }
             }
 
@@ -471,10 +481,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photoFile!=null){
+            outState.putString(PHOTO_PATH_KEY,photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_album);
         context=this;
+        // Picks up a capture that was still pending when the previous instance was destroyed.
+        if(savedInstanceState!=null){
+            String photoPath=savedInstanceState.getString(PHOTO_PATH_KEY);
+            if(photoPath!=null){
+                photoFile=new File(photoPath);
+            }
+        }
         initViews();
         bindListeners();
         // refreshBottomBar runs while the selection is still empty, so the screen starts in normal
